Every tabbed screen built on this base keeps four pages on each side of the current one alive, because the offscreen page limit is fixed when the view is created. Screens with heavy pages, such as embedded forms, pay for building and holding pages the user may never open. Screens that want more neighbours kept warm cannot ask for that either. Subclasses need a way to choose how many neighbouring pages stay created, either before the view exists or on a live pager. The current default of four should stay for screens that do not ask.

Today onCreateView inflates the layout, creates the CustomTabbedPagerAdapter on the child fragment manager, and then calls mViewPager.setOffscreenPageLimit(4) before attaching the adapter. The 4 is a literal. The only way a subclass can get a different limit is to reach into mViewPager after super.onCreateView returns. That works, but it spreads a detail of the base class into every subclass and loses the base class's own description of the behaviour. Subclasses like GivingFragment, PeopleTabFragment, ContactFragment and MoreFragment probably host pages of quite different weight, so a single hard-coded value is unlikely to suit all of them.

I want the base class to own a stored limit. It should default to the current value, be settable at any point in the fragment's life, and be applied when the pager is built. I will keep a private int field initialised from a protected constant. onCreateView will read that field instead of the literal. A public setter and getter pair will sit in its own region. The setter stores the value and, if mViewPager already exists, pushes it to the pager straight away, so a change on a live screen takes effect without recreating the view.

I considered a protected method that subclasses override to return their limit. It only covers the value at view creation, though, and a screen that wants to tighten the limit later, for example after setupFragments rebuilds the pages following a sign-in result, would still have to touch mViewPager directly. A stored value with a setter covers both cases. Because the field lives on the fragment instance, it also survives the view being destroyed and recreated, since the next onCreateView applies it again.

For bounds, ViewPager treats anything below one as one and logs a warning. If the setter stored a 0 or a negative number as given, the getter would report a limit the pager is not actually using. So the setter stores Math.max(1, limit). That keeps the getter truthful and avoids the pager's warning. There is no upper clamp: a limit larger than the page count is harmless, because the pager simply keeps every page.

Take an example. With six pages and page 0 current, the present code keeps pages 0 to 4 created. A subclass that calls setOffscreenPageLimit(1) in its onCreate gets only pages 0 and 1 created. After swiping to page 3, it holds pages 2, 3 and 4. A call with 0 or -2 stores 1 and behaves the same, and getOffscreenPageLimit returns 1. A subclass that does nothing still gets 4, so pages 0 to 4 stay created as before.

Some behaviour does not change. The value is not written into the saved instance state, so after process recreation it falls back to the default unless the subclass sets it again. Setting it in onCreate, which runs on every recreation, handles that naturally, and the setter's comment points there. onResumedAndNotHidden still only marks the current item visible, and its bounds check against getCount is independent of the limit, so it needs no change. The tab bar wiring in setupPagerWithTabLayout is also unaffected.

Two comments must follow the new behaviour. The inline comment in onCreateView currently says four pages are kept on each side. It should now say the stored limit is used, and keep the worked example under the default of four. The header comment describes what onCreateView sets up, so it should also mention that the neighbouring-page limit defaults to four and can be changed by subclasses.

A test should pin down four things. A freshly created fragment reports 4 and its pager's getOffscreenPageLimit returns 4. Setting 2 before the view is created yields a pager with limit 2. Setting 1 after the view exists updates the live pager. Setting 0 or a negative value reports and applies 1.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that hosts tabbed pages in a ViewPager fed by a child-fragment adapter and
- * drives the activity's shared customTabLayout. The view and adapter are created in onCreateView;
- * once the activity is created, the tab bar is themed and linked to the pager. Subclasses supply
+ * drives the activity's shared customTabLayout. The view and adapter are created in onCreateView,
+ * where the pager keeps a number of neighbouring pages alive that defaults to four and can be
+ * changed by subclasses; once the activity is created, the tab bar is themed and linked to the
+ * pager. Subclasses supply
  * setupFragments, which also reruns after sign-in results, and hideTabs and showTabs toggle the
  * tab bar together with the toolbar.
  */
@@ -25,8 +27,12 @@
 
 public abstract class TabbedFormsFragment extends GenesisNavigationFragment {
     //region Class Variables
+    // Pages kept alive on each side of the current one unless a subclass asks for another limit.
+    protected static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 4;
+
     protected CustomTabbedPagerAdapter mPagerAdapter;
     protected ViewPager mViewPager;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
     //endregion
 
     //region Lifecycle
@@ -43,9 +49,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new CustomTabbedPagerAdapter(getChildFragmentManager());
         mViewPager = view.findViewById(R.id.containerViewPager);
-        // Keeps four pages on each side of the current one alive; with pages 0 to 5 and page 0
-        // current, pages 0 to 4 stay created.
-        mViewPager.setOffscreenPageLimit(4);
+        // Keeps mOffscreenPageLimit pages on each side of the current one alive; with the default
+        // of four, pages 0 to 5 and page 0 current, pages 0 to 4 stay created.
+        mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
         mViewPager.setAdapter(mPagerAdapter);
 
         return view;
@@ -116,6 +122,23 @@
     }
     //endregion
 
+    //region Offscreen Pages
+    // Sets how many pages on each side of the current one the pager keeps created. Values below
+    // one are raised to one, the smallest limit the pager honours. May be called before the view
+    // exists, typically from a subclass's onCreate, or later to change a live pager.
+    public void setOffscreenPageLimit(int limit) {
+        mOffscreenPageLimit = Math.max(1, limit);
+
+        if (mViewPager != null) {
+            mViewPager.setOffscreenPageLimit(mOffscreenPageLimit);
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
+    //endregion
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request codes 19, 20 and 21, an OK or logout result rebuilds the pages and returns
